A notification that points at an app the user may already have installed has no way to say "open the app if it is there". Today the receiver can only start the wrapped intent, install or download, or open a detail page, and any unknown type is silently ignored. Notifications need a type that opens the installed app directly and otherwise falls back to the wrapped intent, with the usual status bar collapse and open statistics.

The receiver reads the "type" extra and switches over 0 to 3. Type 0 starts the wrapped `realIntent`, type 1 installs a cached APK or queues its download, type 2 starts the intent only when the network is up, and type 3 starts it and sends a "frame_market_pv" key. Anything else reaches `default` and nothing happens. That means a notification for an app that is already on the device still has to wrap some intent chosen ahead of time, usually a detail or download page. The user then lands there instead of in the app. The receiver already gets `packageName` as an extra, so it has what it needs to decide at click time.

I want a new type 4 that asks the platform's package manager for the package's launch intent. If one exists, the receiver starts it. If not, because the app is not installed or has no launcher activity, it starts `realIntent` as type 0 does. Either way it sets `FLAG_ACTIVITY_NEW_TASK`, collapses the status bar through `DeviceUtil.collapseStatusBar`, and starts an `AnalysisMgr`. I could also have changed type 0 to try the installed app first, but type 0's senders expect their exact intent to run, so a separate type is the safer choice. For the statistics I keep the existing "notifcation_open" suffix rather than inventing a new event name, because the server probably only knows the existing keys. Unlike type 0, I do not replace the package with "browser" when "appIndex" is 4, since this type is about a concrete installed package.

There is a trap in the current layout. Case 3 has no `break` and simply falls into `default`. If I place case 4 between them, type 3 would fall through into the new branch and start a second activity. So case 3 needs a `break` before the new case. Type 3's own behaviour does not change otherwise. `packageName` may be null when the extra is missing, so I only query the package manager when it is non-null, and a null package falls back to `realIntent`. The early return when `realIntent` is null still comes first and applies to type 4 too. The class comment listing the types and the summary at the top of the file both need to mention the new type.

Take packageName "com.x" in host "com.h" with type 4. Today nothing starts and no statistics are sent. With the change, if "com.x" is installed, its launcher activity starts, the bar collapses and the key "com.x_com.h_notifcation_open" is sent. If it is not installed, `realIntent` starts and the same key is sent. Type 3 with the same extras still starts `realIntent` and sends "com.x_com.h_frame_market_pv", and nothing else runs after it.

A test should check three things. Type 4 with an installed package starts that package's launch intent rather than `realIntent`. With an uninstalled or null package it starts `realIntent`. Type 3 no longer reaches the type 4 branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent when a notification is clicked: it unwraps the "realIntent" extra and
  * acts on the "type" extra. The actions are launching the wrapped activity, installing a cached
- * APK or queuing its download, and opening a detail page only when the network is up. Each path
+ * APK or queuing its download, opening a detail page only when the network is up, and opening the
+ * installed app named by "packageName" with the wrapped activity as fallback. Each path
  * that starts an activity also collapses the status bar and starts an AnalysisMgr with a key built
  * as "<package>_<host package>_<event>". The download manager and file fields are reassigned on
  * every broadcast, so they carry nothing between clicks.
@@ -35,6 +36,7 @@
  * 1.直接安装已经缓存好的apk
  * 2.执行intent并收起通知栏
  * 3.发送应用详情页的统计
+ * 4.已安装则直接打开应用,未安装则执行intent
  * */
 
 public class ClickReceiver  extends BroadcastReceiver {
@@ -146,6 +148,25 @@
 			DeviceUtil.collapseStatusBar(context);
 
 			new AnalysisMgr(keyStr4, context).start();
+			break;
+		case 4: //已安装则直接打开应用,未安装则执行intent
+			// Uses the installed app's launcher intent when there is one; otherwise falls back to
+			// the wrapped intent. Both paths send the same "notifcation_open" key.
+			Intent launchIntent = null;
+			if (packageName != null) {
+				launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			}
+			if (launchIntent == null) {
+				launchIntent = realIntent;
+			}
+			String keyStr5 = new StringBuilder().append(packageName).append("_").append(context.getPackageName()).append("_")
+					.append("notifcation_open").toString();
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launchIntent);
+			//简单的收起通知栏
+			DeviceUtil.collapseStatusBar(context);
+			new AnalysisMgr(keyStr5, context).start();
+			break;
 		default:
 			break;
 		}
